In the preview, next and previous step from a list position that is not updated when the audio list changes. If recordings appear or disappear while one is open, next can reopen the same recording, skip one or do nothing, and previous can leave the preview with no current audio at all. Make the position follow the open recording across list updates, after a rename, and when a listed file is opened by path. If the open recording disappears, keep it as the current audio, and let next and previous go to its former neighbours. Stepping must never clear the current audio.

The model keeps two things that describe one selection: `_currentAudio`, which holds the record, and `currentSelectedAudioIndex`, a plain integer into the list. `nextAudio` and `prevAudio` use only the integer. The collector in `observeAudioFiles` replaces `_audioList.value` on every emission and does nothing about the integer, so the index is only right for the list that was current when it was assigned.

Take the list A, B, C, newest first, with B selected at index 1. A new recording N arrives and the list becomes N, A, B, C. Under the present lines the index is still 1, so `nextAudio` goes to index 2, which is B again, and `prevAudio` goes to index 0, which is N, skipping A. Once the index follows B, it becomes 2: next opens C and previous opens A.

Shrinking lists are worse. With A, B, C and C selected at index 2, suppose an emission leaves only A. `prevAudio` sees that 2 is greater than 0, moves the index to 1, and stores `getOrNull(1)` into `_currentAudio`. That value is null, so the preview loses its current audio although A is still there. The `getOrNull` call prevents an exception, but it turns a stale index into a cleared selection.

The preview screen already looks up the current path through `getAudioInList` and passes the match to `setCurrentAudio`. That probably repairs the first example once the screen handles the new list. It cannot help when the path is no longer listed, because there is nothing to pass back. The model owns both the list and the index, so it should keep them consistent itself rather than depend on an observer doing so.

I considered dropping the stored index and computing it from the current record's path on every step. That handles growth neatly, but a record that has vanished has no index to compute, and the information about its former neighbours is lost as soon as the old list is replaced. `currentSelectedAudioIndex` is also public, and the pager compares its page position with it, so it has to stay a readable property with the same meaning for a listed record.

The other obvious choice is to switch `_currentAudio` to a neighbour as soon as the record disappears. I do not want that. A rename probably reaches the list as a new path, and if the emission arrives before the rename result, the screen would jump briefly to an unrelated recording. Deletion has a similar ordering question. Keeping the vanished record as the current audio until the user steps avoids surprising observers, and the list collector then never has to publish a current audio.

So the index needs one extra piece of state: whether the record it stood for is gone. In that state I let the index name the gap, meaning the position of the record that moved up, or the list size if the gap is at the end. Previous is still the index minus one. Only next differs, because it must open the record at the index itself instead of the one after it. With B removed from A, B, C, the list is A, C and the index stays 1. Today next does nothing there, because 1 is not less than 1, and C cannot be reached with it. With the new state, next opens C and previous opens A.

To find the gap I compare the old list with the new one by path. The nearest surviving record before the old position gives the gap as its new index plus one. If none survives, the nearest surviving record after the position gives its new index directly, and if neither exists the gap is 0. This copes with several changes in one emission. For A, B, C with A selected, an emission of N, B, C finds no survivor before A, finds B at index 1, and so puts the gap at 1: next opens B and previous opens N. The same calculation works when the selection is already in a gap and another emission follows.

Order matters inside the collector. The index must be moved before the new list is published, for two reasons. The calculation needs the old list, which is still in `_audioList.value` at that point, and a collector of `audioList` that reads `currentSelectedAudioIndex` should see the index that belongs to the list it has just received.

Two other places replace `_currentAudio` without considering the index. `setCurrentAudio(path)` explicitly leaves it alone, so a listed file opened by path is stepped from whichever record was selected earlier. It should take the file's position when the file is listed. When it is not, which is plausible for a file that has just been saved, keeping the earlier index is still the best available answer, and the first emission that lists the file moves the index to it. The rename success branch gets the same lookup, since the renamed record may already be listed under its new path.

If the rename result comes first, the new path is not in the list yet. The lookup then finds nothing and the index stays where it was, which is the slot of the old name. Should an unrelated emission arrive in between, the record at the index still exists under its old path, so the index follows that record instead of declaring a gap. Once the list carries the new path, the current record is found directly.

The value -1 has to keep its meaning. When nothing has been selected and the current audio is not listed, an emission must leave the index at -1, so that next still goes to index 0 and previous still does nothing. The removed state must also end with every real selection, including an assignment from outside the class. Clearing it in the setter of `currentSelectedAudioIndex` covers all of these without each caller having to remember it, so the gap code only has to raise the flag after assigning the index.

With a shared stepping helper that returns when the target is outside the list, the bounds behave as before for a matching index: from index 2 of 3 next does nothing, and from index 0 previous does nothing. The difference is that an out-of-range target can no longer reach `_currentAudio` as null or change `currentAudioChangeBy`. One thing to check in the preview screen is a forward swipe while the selection is in a gap, because the model then lands on the gap's index and the pager has to settle on that page. It probably does, since the next button needs the same synchronisation.

Tests should feed successive lists through the shared audio flow and check the index, the current audio and the result of both steps. The cases worth pinning down are a record inserted above the selection, the selected record removed from the start, middle and end, and the list emptied and then refilled with the same records, which should select the record again. A rename should be tested with the emission both before and after its result, and opening by path with the file listed, not yet listed and listed later. An emission with nothing selected should leave the index at -1.

@@ -2,7 +2,8 @@
  * Holds the audio list shown in preview, newest first, and tracks which record is current. The
  * init block starts collecting the shared audio flow, and each emission is enriched and sorted by
  * handleAudioList. Selecting a record by object looks up its list index, and nextAudio and
- * prevAudio step from that index. Rename and delete outcomes are published through their own state
+ * prevAudio step from that index. Each emission moves the index along with the selected record, or
+ * to the gap the record left if it is gone. Rename and delete outcomes are published through their own state
  * flows. currentAudioChangeBy tells observers which action last replaced the current audio.
  */
 package com.elrino.audio.ui.preview
@@ -47,8 +48,24 @@
     /**
      * -1 means nothing is selected: nextAudio then moves to index 0 if the list is non-empty,
      * while prevAudio does nothing.
+     *
+     * Any other value is the position of the last selected listed record. While isSelectionRemoved
+     * is true it is the position of the gap that record left, which is now taken by the record
+     * after it, or equals the list size when the gap is at the end.
      */
     var currentSelectedAudioIndex = -1
+        set(value) {
+            field = value
+            // Assigning an index selects a record, so the gap is left behind.
+            isSelectionRemoved = false
+        }
+
+    /**
+     * True after an emission dropped the selected record. currentAudio may still hold that record,
+     * but no entry of audioList stands for it.
+     */
+    private var isSelectionRemoved = false
+
     var isFirstTimePagerLoad = false
 
     val sizeOfAudioList: Int
@@ -63,7 +80,11 @@
     private fun observeAudioFiles() {
         viewModelScope.launch {
             AudioDataRepository.audioFiles.collect { list ->
-                _audioList.value = handleAudioList(list)
+                val newList = handleAudioList(list)
+                // Runs before publishing: it compares against the old list, and observers of the
+                // new list must already read the matching index.
+                followSelection(newList)
+                _audioList.value = newList
             }
         }
     }
@@ -84,6 +105,43 @@
         return audioList.sortedByDescending {
             it.createdAt ?: it.lastTimeModified
         }
+    }
+
+    /**
+     * Moves the selected index to the position of audio in list, matched by path. Returns false and
+     * leaves the index alone if it is not there.
+     */
+    private fun selectInList(audio: AudioRecord?, list: List<AudioRecord>): Boolean {
+        val index = list.indexOfFirst { it.path == audio?.path }
+        if (index == -1) {
+            return false
+        }
+        currentSelectedAudioIndex = index
+        return true
+    }
+
+    /**
+     * Carries the selected index over from the published list to newList. currentAudio is not
+     * changed, even if its record is gone.
+     */
+    private fun followSelection(newList: List<AudioRecord>) {
+        if (selectInList(_currentAudio.value, newList)) return
+
+        val oldIndex = currentSelectedAudioIndex
+        if (oldIndex == -1) return
+
+        // The current audio may be unlisted, e.g. just renamed, while the record at the index
+        // still exists; then the index follows that record.
+        val oldList = _audioList.value
+        if (!isSelectionRemoved && selectInList(oldList.getOrNull(oldIndex), newList)) return
+
+        // The gap lies right after the nearest surviving record before it, or else at the nearest
+        // surviving one after it, e.g. A, B, C with B removed gives A, C and a gap at 1.
+        val newIndexByPath = newList.withIndex().associate { (index, audio) -> audio.path to index }
+        val indexBefore = oldList.take(oldIndex).mapNotNull { newIndexByPath[it.path] }.lastOrNull()
+        val indexAfter = oldList.drop(oldIndex).mapNotNull { newIndexByPath[it.path] }.firstOrNull()
+        currentSelectedAudioIndex = indexBefore?.plus(1) ?: indexAfter ?: 0
+        isSelectionRemoved = true
     }
 
     fun setCurrentAudio(audio: AudioRecord?) {
@@ -102,17 +160,20 @@
     }
 
     /**
-     * Builds a fresh record from the file itself and does not touch the selected index, so
-     * next/prev still step from the last indexed selection.
+     * Builds a fresh record from the file itself. If the file is listed, its position becomes the
+     * selected index. Otherwise the index stays, so next/prev step from the last indexed selection
+     * until an emission lists the file.
      */
     fun setCurrentAudio(path: String) {
         val duration = getMediaDuration(path)
-        _currentAudio.value = AudioRecord(
+        val audio = AudioRecord(
             getNameFromPath(path),
             path,
             duration = duration,
             lastTimeModified = FileUtils.getLastModifiedDateByPath(path),
         )
+        selectInList(audio, audioList.value)
+        _currentAudio.value = audio
     }
 
     fun getCurrentAudioValue() = _currentAudio.value
@@ -125,21 +186,30 @@
         return null
     }
 
+    /**
+     * If the selected record is gone, the record after it already sits at the selected index, so
+     * that one is opened instead of being skipped.
+     */
     fun nextAudio() {
         // With 3 items, index 2 is the last one and the call does nothing; index -1 moves to 0.
-        if (currentSelectedAudioIndex < sizeOfAudioList - 1) {
-            currentAudioChangeBy = CURRENT_AUDIO_CHANGE_BY_NEXT_OR_PREV_ACTION
-            currentSelectedAudioIndex += 1
-            _currentAudio.value = audioList.value.getOrNull(currentSelectedAudioIndex)
-        }
+        val nextIndex =
+            if (isSelectionRemoved) currentSelectedAudioIndex else currentSelectedAudioIndex + 1
+        stepTo(nextIndex)
     }
 
     fun prevAudio() {
-        if (currentSelectedAudioIndex > 0) {
-            currentAudioChangeBy = CURRENT_AUDIO_CHANGE_BY_NEXT_OR_PREV_ACTION
-            currentSelectedAudioIndex -= 1
-            _currentAudio.value = audioList.value.getOrNull(currentSelectedAudioIndex)
-        }
+        // Also right for a removed selection: the record before the gap is at the index minus 1.
+        stepTo(currentSelectedAudioIndex - 1)
+    }
+
+    /**
+     * Does nothing if index is outside the list, so stepping never clears the current audio.
+     */
+    private fun stepTo(index: Int) {
+        val audio = audioList.value.getOrNull(index) ?: return
+        currentAudioChangeBy = CURRENT_AUDIO_CHANGE_BY_NEXT_OR_PREV_ACTION
+        currentSelectedAudioIndex = index
+        _currentAudio.value = audio
     }
 
     fun renameCurrentAudioName(newName: String, renameInMediaStore: Boolean = true) =
@@ -155,6 +225,9 @@
                 )
             renameAudioRecordResult.onSuccess {
                 currentAudioChangeBy = CURRENT_AUDIO_CHANGE_BY_RENAME
+                // The list may already carry the new path; if not, the emission that brings it
+                // moves the index.
+                selectInList(it, audioList.value)
                 _currentAudio.value = it
                 // 1 marks success; on failure the value is the RenameException error code, or null
                 // for any other exception.
